The click handler for the teleport screen repeats itself in many branches. Nearly every view update casts the activity's binding again. Removing the first and removing the last route point are two copies of the same logic, and both service interruption popups are built and shown with the same chain. The pause and resume states also repeat the same pair of view updates. A fix to one copy can easily miss the other. Please state each of these things once, so the branches show only what differs. Nothing the user sees or does on the screen should change.

Each branch that touches a view writes `(activity.binding as ActivityTeleportBinding)` in front of it, even when the line above has just done the same cast. In the frequency and interval branches the cast is longer than the name of the view it reaches. Beyond that noise there is real duplication: actions 14 and 15 carry the same block for different ends of the route, action 18 writes the same `XPopup` chain twice, and action 19 sets the same label and icon in both directions.

The duplicated route block matters most. Actions 14 and 15 both remove a point, test `selectedPoints.size >= 2`, and then either show a name and call `updateRouteUi`, or clear the label, hide an icon and give `linearLayout4` the disabled background. Only three things differ: the label, the icon and the position of the point whose name is shown. If the threshold or the disabled look changes one day, somebody has to remember to change it in both branches, and nothing in the code enforces that.

For the cast, I add a private `binding` property with a getter that returns `activity.binding as ActivityTeleportBinding`. I choose a getter over a stored value deliberately. The present lines read `activity.binding` at the moment of the click, and a property initialised in the constructor would read it when the listener is created. The activity attaches these listeners through its own binding, so a stored value would probably work too, but the getter keeps the timing as it is and needs no such argument.

A local variable at the top of `onClick` would also shorten the lines. However, it would perform the cast for every action, including those that touch no view, and the extracted functions would need it passed in. The property serves both the branches and the helpers, and it still casts only where a view is used.

For the route block I add `showRouteEnd`, which takes the label, the icon to hide and an index into `selectedPoints`. The removal itself stays in the branches, because removing from the front and removing from the back is the actual difference between the two actions. The helper only brings the views in line with the list after that removal, and the comment that explained the two outcomes moves to it.

The index needs some care. Action 14 always passes 0. Action 15 passes `activity.selectedPoints.size - 1`, and this argument is evaluated after `removeAt`, so it refers to the new last point, as the present expression does. When the list has just become empty the argument is -1, but the helper reads the list only inside the `size >= 2` test, so that index is never used.

Take a route of A, B and C. With the present lines, action 14 leaves B and C, sets `textView4` to "B", calls `updateRouteUi` and returns. With the new lines the same removal happens, `showRouteEnd` receives `textView4`, `imageView2` and 0, finds two points, sets the label to "B" and calls `updateRouteUi`. For action 15 on the same route, A and B remain, the index is 1, and `textView9` shows "B" both before and after.

Now take a route of only A and B. Action 14 leaves one point, so the test fails in both versions. `textView4` becomes empty, `imageView2` is hidden, `linearLayout4` gets `bg_start_disabled`, and `updateRouteUi` is not called. Skipping that call is easy to "tidy up" by accident, so the helper keeps it skipped and its comment says so. With an empty list, `removeAt` still throws in the branch before the helper is reached, so the existing remark about `IndexOutOfBoundsException` stays true.

The early `return` in these branches leaves `onClick`, while in the helper it leaves only the helper. That makes no difference here, because the call to `showRouteEnd` is the last statement of its branch. The label parameter is typed as `TextView`, which needs one new import. The generated binding fields probably have that type or a subclass of it, since they are named `textView4` and `textView9` and take text through `setText`; the compiler will confirm it.

For the popups I add `showServicePop`, which takes a finished `ServiceInterruptionPop` and shows it with `dismissOnTouchOutside(false)`. I considered passing the message and the listener separately, which would shorten the branches further. But the two listeners are different classes, `SwitchToRouteListener` and `SwitchToLocationListener`, and I would have to check which common type the popup's constructor expects. Passing the popup avoids that question and keeps each message next to its listener, where a reader wants to compare them. The order of the two service checks and the `return` after each popup stay where they are.

In action 19 the two directions set `textView16` and `imageView13` with different resources. `showTimerButton` takes the string and image ids and does both updates, so label and icon cannot drift apart. I keep the writes to `started.value` and the timer calls in the branch, because they differ in kind as well as in value: one direction starts the timer and the other cancels it. When `started.value` is true, a press still sets it to false, shows `R.string.pause` with `R.drawable.pause`, and then starts the timer, in that order.

I leave the counters as separate branches and only shorten their lines. It is tempting to derive the minus icon from the value in one function for both directions, but the present code does not do quite that. Going from 3 to 2, action 1 updates `textView7` and leaves `imageView11` alone, whereas a shared function would set the active icon again. The result would probably look the same, but it is a different sequence of view calls, and the saving is too small to justify it. The same holds for `intervalMinutes` and `imageView9`.

The editor branches also look like candidates for a shared close function, since actions 9 and 10 both reset the adapter from `selectedPoints` and hide `cardView2`. Action 10, however, calls `updateRouteUi` between those two steps. Sharing the pair would mean moving that call or adding a parameter for one line, so there I change only how the binding is reached. The class keeps its constructor and its public `activity` and `action`, so the activity goes on creating each listener with itself and a number, and no other file has to follow.

A test should pin down the route removal, since that is where logic actually moves. It should cover both actions starting from three, two and one points, checking the label text, the visibility of the icon, the background of `linearLayout4` and whether `updateRouteUi` is called. Starting from one point with action 15 is the most useful case, because it passes -1 as the index and must still only clear the views. Two presses of action 19 outside manual mode, beginning with `started.value` true, would cover both label and icon pairs, and the popup branches need only a check that each message still goes with its own listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.lxj.xpopup.XPopup
@@ -34,6 +35,35 @@
     val activity: TeleportActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Read from the activity on each use, not when the listener is created.
+    private val binding: ActivityTeleportBinding
+        get() = activity.binding as ActivityTeleportBinding
+
+    // Updates one end of the route after its point was removed. With two or more points left,
+    // label shows the name of the point at index. With fewer, the label is cleared, removeIcon is
+    // hidden and the start background shows as disabled, without updateRouteUi.
+    private fun showRouteEnd(label: TextView, removeIcon: View, index: Int) {
+        if (activity.selectedPoints.size >= 2) {
+            label.setText((activity.selectedPoints[index] as PathWay).name)
+            activity.updateRouteUi()
+            return
+        }
+        label.setText("")
+        removeIcon.setVisibility(View.GONE)
+        binding.linearLayout4.setBackground(activity.getDrawable(R.drawable.bg_start_disabled))
+    }
+
+    // Shows a popup that tapping outside cannot dismiss.
+    private fun showServicePop(servicePop: ServiceInterruptionPop) {
+        XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(servicePop).show()
+    }
+
+    // Sets the label and icon of the pause and resume button together.
+    private fun showTimerButton(labelRes: Int, iconRes: Int) {
+        binding.textView16.setText(activity.getString(labelRes))
+        binding.imageView13.setImageResource(iconRes)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -45,8 +75,8 @@
                 }
                 // No upper limit is applied here.
                 activity.frequency = activity.frequency + 1
-                (activity.binding as ActivityTeleportBinding).imageView11.setImageResource(R.mipmap.minus_active)
-                (activity.binding as ActivityTeleportBinding).textView7.setText(activity.frequency.toString())
+                binding.imageView11.setImageResource(R.mipmap.minus_active)
+                binding.textView7.setText(activity.frequency.toString())
             }
             1 -> {
                 // The count stops at 1. For example, 2 becomes 1, and a press at 1 keeps it at 1
@@ -54,17 +84,17 @@
                 if (activity.frequency > 1) {
                     activity.frequency = activity.frequency - 1
                 }
-                (activity.binding as ActivityTeleportBinding).textView7.setText(activity.frequency.toString())
+                binding.textView7.setText(activity.frequency.toString())
                 if (activity.frequency == 1) {
-                    (activity.binding as ActivityTeleportBinding).imageView11.setImageResource(R.mipmap.minus_disabled)
+                    binding.imageView11.setImageResource(R.mipmap.minus_disabled)
                 }
             }
             2 -> {
                 // Grows in 0.5 steps with no VIP check and no upper limit. textView11 shows the
                 // Double, for example 1.5.
                 activity.intervalMinutes += 0.5
-                (activity.binding as ActivityTeleportBinding).imageView9.setImageResource(R.mipmap.minus_active)
-                (activity.binding as ActivityTeleportBinding).textView11.setText(activity.intervalMinutes.toString())
+                binding.imageView9.setImageResource(R.mipmap.minus_active)
+                binding.textView11.setText(activity.intervalMinutes.toString())
             }
             3 -> {
                 // The floor is 0.5, so 1.0 becomes 0.5. Multiples of 0.5 are exact in Double, so
@@ -72,9 +102,9 @@
                 if (activity.intervalMinutes > 0.5) {
                     activity.intervalMinutes -= 0.5
                 }
-                (activity.binding as ActivityTeleportBinding).textView11.setText(activity.intervalMinutes.toString())
+                binding.textView11.setText(activity.intervalMinutes.toString())
                 if (activity.intervalMinutes == 0.5) {
-                    (activity.binding as ActivityTeleportBinding).imageView9.setImageResource(R.mipmap.minus_disabled)
+                    binding.imageView9.setImageResource(R.mipmap.minus_disabled)
                 }
             }
             4 -> activity.switchToAutoMode()
@@ -84,7 +114,7 @@
             6, 8 -> {
                 activity.pathwayList.clear()
                 activity.pathwayList.addAll(activity.selectedPoints)
-                (activity.binding as ActivityTeleportBinding).cardView2.setVisibility(View.VISIBLE)
+                binding.cardView2.setVisibility(View.VISIBLE)
             }
             7 -> {
                 ReportManager.getInstance().reportAllPlatform("Zoomoutmap", JSONObject().put("Way", "clickbutton").put("source", "Teleport"))
@@ -94,7 +124,7 @@
             // it is.
             9 -> {
                 activity.pathwayAdapter.setPathways(activity.selectedPoints)
-                (activity.binding as ActivityTeleportBinding).cardView2.setVisibility(View.GONE)
+                binding.cardView2.setVisibility(View.GONE)
             }
             // Commits the edit by making selectedPoints take pathwayList's contents. The adapter
             // and route UI are then refreshed from it.
@@ -103,7 +133,7 @@
                 activity.selectedPoints.addAll(activity.pathwayList)
                 activity.pathwayAdapter.setPathways(activity.selectedPoints)
                 activity.updateRouteUi()
-                (activity.binding as ActivityTeleportBinding).cardView2.setVisibility(View.GONE)
+                binding.cardView2.setVisibility(View.GONE)
             }
             11 -> {
                 // Adding stops when exactly five points are selected.
@@ -134,29 +164,12 @@
             14 -> {
                 // Throws IndexOutOfBoundsException if no point is selected.
                 activity.selectedPoints.removeAt(0)
-                // With two or more points left, the start label shows the new first point. With
-                // fewer, the label is cleared, imageView2 is hidden and the start background shows
-                // as disabled, without updateRouteUi.
-                if (activity.selectedPoints.size >= 2) {
-                    (activity.binding as ActivityTeleportBinding).textView4.setText((activity.selectedPoints[0] as PathWay).name)
-                    activity.updateRouteUi()
-                    return
-                }
-                (activity.binding as ActivityTeleportBinding).textView4.setText("")
-                (activity.binding as ActivityTeleportBinding).imageView2.setVisibility(View.GONE)
-                (activity.binding as ActivityTeleportBinding).linearLayout4.setBackground(activity.getDrawable(R.drawable.bg_start_disabled))
+                showRouteEnd(binding.textView4, binding.imageView2, 0)
             }
             15 -> {
                 // Mirrors action 14 for the last point, using the end label and imageView3.
                 activity.selectedPoints.removeAt(activity.selectedPoints.size - 1)
-                if (activity.selectedPoints.size >= 2) {
-                    (activity.binding as ActivityTeleportBinding).textView9.setText((activity.selectedPoints[activity.selectedPoints.size - 1] as PathWay).name)
-                    activity.updateRouteUi()
-                    return
-                }
-                (activity.binding as ActivityTeleportBinding).textView9.setText("")
-                (activity.binding as ActivityTeleportBinding).imageView3.setVisibility(View.GONE)
-                (activity.binding as ActivityTeleportBinding).linearLayout4.setBackground(activity.getDrawable(R.drawable.bg_start_disabled))
+                showRouteEnd(binding.textView9, binding.imageView3, activity.selectedPoints.size - 1)
             }
             16 -> {
                 activity.selectedIndex = 0
@@ -180,13 +193,11 @@
                 // Location mocking is checked before route mocking. Either one shows a popup that
                 // tapping outside cannot dismiss, and the route is not started.
                 if (ServiceUtils.isLocationMocking(activity)) {
-                    val servicePop = ServiceInterruptionPop(activity, activity.getString(R.string.detect_the_mocking_location_is_in_progress_whether_to_stop_mocking_the_location_and_start_mocking_the_route), SwitchToRouteListener(activity))
-                    XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(servicePop).show()
+                    showServicePop(ServiceInterruptionPop(activity, activity.getString(R.string.detect_the_mocking_location_is_in_progress_whether_to_stop_mocking_the_location_and_start_mocking_the_route), SwitchToRouteListener(activity)))
                     return
                 }
                 if (ServiceUtils.isRouteMocking(activity)) {
-                    val servicePop = ServiceInterruptionPop(activity, activity.getString(R.string.detect_the_mocking_route_is_in_progress_whether_to_stop_mocking_the_route_and_start_mocking_the_location), SwitchToLocationListener(activity))
-                    XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(servicePop).show()
+                    showServicePop(ServiceInterruptionPop(activity, activity.getString(R.string.detect_the_mocking_route_is_in_progress_whether_to_stop_mocking_the_route_and_start_mocking_the_location), SwitchToLocationListener(activity)))
                     return
                 }
                 activity.startMockRoute()
@@ -207,14 +218,12 @@
                 // takes the path below.
                 if (started.value == true) {
                     started.value = false
-                    (activity.binding as ActivityTeleportBinding).textView16.setText(activity.getString(R.string.pause))
-                    (activity.binding as ActivityTeleportBinding).imageView13.setImageResource(R.drawable.pause)
+                    showTimerButton(R.string.pause, R.drawable.pause)
                     TeleportService.startTimer()
                     return
                 }
                 started.value = true
-                (activity.binding as ActivityTeleportBinding).textView16.setText(activity.getString(R.string.resume))
-                (activity.binding as ActivityTeleportBinding).imageView13.setImageResource(R.mipmap.continue_)
+                showTimerButton(R.string.resume, R.mipmap.continue_)
                 // If countDownTimer is null, only the flag and labels change.
                 TeleportService.countDownTimer?.cancel()
             }
